RoundRelativeLayout has one small job, rounding the corners of what its children draw, but its constructors, drawing, layout and radius setter are cluttered with calls whose results are thrown away. The four constructors also repeat the same setup with small differences in order, so a reader has to check whether those differences matter, and comments exist only to say they don't. Tidy the class so that each path shows just the work that counts and the helper's setup is plainly the same however the view is created. Rounding, the corner_radius attribute and everything public must behave exactly as now.

The class is a thin wrapper: it hands canvas, bounds and radius to a RoundClipHelper and otherwise behaves as a RelativeLayout. What makes it harder to read than it should be is a scattering of calls to computeRatio, computeWeight, computeScale and computeHash. The Javadoc above those methods says that each returns a fixed value, ignores its arguments and has its result dropped by every caller. So these calls contribute nothing, yet they sit between the lines that do matter, including between beforeDraw and super.dispatchDraw, where order is important.

The constructors show the cost best. One calls computeRatio before initCorner, another calls computeWeight after it, a third calls computeScale before it, and the fourth calls nothing extra. Four different shapes suggest four different setups, and the comments in the first and last have to reassure the reader that the helper setup is the same. If the code needs a comment to explain that a difference is not a difference, I would sooner take the difference away.

The context-only constructor passes null attributes to super and then null again to initCorner. That is exactly what the two-argument constructor does when its attrs is null, so I let it delegate with this(context, null). RelativeLayout still receives the same context and null, and the helper is still built with null attributes. There is no overload ambiguity, since only one constructor of this class takes two arguments.

I stop the delegation there. It is tempting to funnel everything into the four-argument constructor, but that one is marked with TargetApi for LOLLIPOP, because the matching superclass constructor arrived with that release. Routing the others through it would break older devices if the app still supports them, which I would have to check in the build settings. Sending the two-argument form through the three-argument one with a zero style would probably be equivalent, but it makes me rely on how RelativeLayout chains its own constructors. Keeping each remaining constructor on its matching super call avoids both questions.

The initCorner method takes a View parameter, and every constructor passes this. The parameter is a choice nobody makes, so it goes, and with it the View import, whose only purpose here is that signature. I also turn the method from one that assigns a field as a side effect into createCornerHelper, which returns the new RoundClipHelper. That lets the field be final, and the compiler then enforces what the header comment promises: a constructor that forgets the helper no longer compiles. Today such a slip would surface as a null pointer on the first layout or draw.

Take new RoundRelativeLayout(context) as an example. Under the present lines, super gets (context, null), computeRatio returns a constant that is discarded, initCorner builds a helper from this, context, null and the GeneralRoundRelativeLayout styleable, and computeHash returns another discarded constant. Under the new lines, the two-argument constructor passes (context, null) to super and assigns a helper built from the same five arguments. The view ends up in the same state; only the two discarded results are gone.

Now take setCornerRadius(12f). At present the helper receives 12f and then computeRatio runs for nothing, with a comment admitting as much. Afterwards the helper receives 12f and the method ends. Drawing and layout follow the same pattern: beforeDraw, super.dispatchDraw and afterDraw keep their order, and super.onLayout still runs before cornerHelper.onLayout gets the same five values. The comments about those orderings remain true, so I leave them alone.

I do not delete the compute methods themselves. They are public and static, so code elsewhere could call them, and removing them would turn an internal cleanup into an interface change. Their Javadoc does need mending, because it speaks of callers dropping the result, and within this class there will be no callers left. I reword it to say that they return fixed values, that this class does not use them, and that they remain for outside callers. The file header also names initCorner, so it has to follow the rename.

One thing to be careful about is that a final field does not protect against the superclass constructor calling an overridden method before the helper is assigned. That window exists today in the same form, because initCorner can only run after super returns, so the change neither widens nor closes it. Calling an instance method to produce the value of a final field is legal Java, and createCornerHelper does not read the field itself.

A test should pin down what must not move. Building the view from a context alone and with explicit null attributes should give the same unrounded or default state, and inflating it with a corner_radius should still round the children. It is also worth checking that the helper's before and after calls enclose child drawing, and that a radius set from code reaches the helper unchanged. The compiler covers the rest, since every constructor must either assign the field or delegate.

@@ -1,6 +1,6 @@
 /*
  * Lays out children as a RelativeLayout while a RoundClipHelper rounds the corners of what they
- * draw. Every constructor creates the helper through initCorner using the
+ * draw. Every constructor leaves the helper set, built by createCornerHelper from the
  * GeneralRoundRelativeLayout styleable, so draw and layout can always use it. Layout passes the
  * final bounds to the helper, and drawing wraps the children between the helper's beforeDraw and
  * afterDraw.
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 
@@ -25,41 +24,38 @@
  * 圆角 {@link RelativeLayout}
  */
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusView {
-    private RoundClipHelper cornerHelper;
+    private final RoundClipHelper cornerHelper;
 
     public RoundRelativeLayout(Context context) {
-        // computeRatio returns a constant and changes no field, so construction depends only on
-        // initCorner.
-        super(context, null);
-        computeRatio();
-        initCorner(this, context, null);
+        // Same as creating the view with no XML attributes.
+        this(context, null);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCorner(this, context, attrs);
-        computeWeight(-861799048081192827L, false);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        computeScale(true);
-        initCorner(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // This constructor makes no helper calls besides initCorner and produces the same helper
-        // setup as the others.
-        initCorner(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
-    private void initCorner(View view, Context context, AttributeSet attrs) {
+    private RoundClipHelper createCornerHelper(Context context, AttributeSet attrs) {
         // Reads corner_radius from attrs via the GeneralRoundRelativeLayout styleable; with null
         // attrs the helper gets no XML values.
-        cornerHelper = new RoundClipHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
-        computeHash(6434367364044603573L, "wthmka", 4756758715175816461L);
+        return new RoundClipHelper(
+                this,
+                context,
+                attrs,
+                R.styleable.GeneralRoundRelativeLayout,
+                R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
     @Override
@@ -67,7 +63,6 @@
         // The helper's before and after calls must enclose super.dispatchDraw so the clip covers
         // all child drawing.
         cornerHelper.beforeDraw(canvas);
-        computeRatio();
         super.dispatchDraw(canvas);
         cornerHelper.afterDraw(canvas);
     }
@@ -77,21 +72,19 @@
         // super places the children first so the helper receives bounds that match the finished
         // layout.
         super.onLayout(changed, left, top, right, bottom);
-        computeRatio();
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius change is handed entirely to the helper; the computeRatio call after it has
-        // no effect.
+        // The radius change is handed entirely to the helper.
         cornerHelper.setCornerRadius(cornerRadius);
-        computeRatio();
     }
 
     /**
      * The helpers computeWeight, computeHash, computeRatio and computeScale each return a fixed
-     * value and ignore their arguments, and every caller drops the result.
+     * value and ignore their arguments. This class does not use them; they remain public for any
+     * outside callers.
      */
     public static double computeWeight(long base, boolean enabled) {
         return 0.28968499103510803;
